The constructor exercise screen only gets its own menu, player and constructor-options settings when it is created with a Content. When it is created without arguments, as Android does when it restores a fragment, it falls back to whatever the generic list screen uses. The screen should have the same settings however it is created, so that a restored exercise offers the same controls as a freshly opened one.

FragmentConstructor has two ways of coming into being, and they do not agree. The constructor that takes a Content calls super(content) and then sets needMenu to true, needPlayer to false and needConstructorOptions to true. The no-arg constructor has an empty body, and the existing comment says outright that it leaves the flags as the base sets them. Those three values describe the kind of screen this is and depend on nothing in the Content, so there is no reason for them to vary with the constructor used.

The no-arg path matters because the platform uses it. When Android restores a fragment after its activity is destroyed and recreated, it instantiates the class through the public no-arg constructor, and nothing in that body puts the flags back. The Constructor model also names FragmentConstructor.class in its HierarchyAnnotation for the type "constructors", so the class is probably instantiated by reflection as well; which constructor is used there still has to be checked, but with both agreeing it stops mattering for the flags.

I want the three assignments in one private method that both constructors call. Copying them into the no-arg body would work today but leaves two lists to drift apart, which is the same fault again. Chaining with this(null) would hand a null Content to the base constructor, and that may do something other than the plain super() that runs now. Setting the flags in a later lifecycle step is riskier, since the base reads them and I would have to be certain it never does so earlier. Calling the method from the constructors keeps the present timing for the Content path: straight after the super constructor returns. The method is private, so no subclass can override it and be run half-built.

Take new FragmentConstructor(content): it ends with needMenu true, needPlayer false and needConstructorOptions true, and still does afterwards. Take new FragmentConstructor(): at present the three flags hold whatever FragmentWithList gives them, so if its default for needConstructorOptions is false, a restored screen lacks its options. With the shared method it ends with true, false and true as well. If some base default already equals the wanted value, that flag simply does not change. The comment about the no-arg constructor leaving the flags alone becomes false, so it has to be rewritten.

A test should build the fragment both ways and compare all three flags against true, false and true, rather than only against each other, so that a wrong value shared by both paths is caught too. This settles the flags only. Whether the Content itself comes back on a restored fragment is a separate matter, probably handled by the base, and I leave it alone. A subclass that goes through the no-arg constructor would now start from these values, but it can still assign its own afterwards.

@@ -22,18 +22,18 @@
         extends FragmentWithList
         implements IConstructorCallback {
 
+    /**
+     * Used by the platform when it restores the fragment. It sets the same flags as the
+     * constructor with a Content, so a restored screen is set up like a newly opened one.
+     */
     public FragmentConstructor() {
+        super();
+        applyConstructorFlags();
     }
 
-    /**
-     * These flags are read by the FragmentWithList base. The no-arg constructor leaves them as the
-     * base sets them.
-     */
     public FragmentConstructor(Content content) {
         super(content);
-        needMenu = true;
-        needPlayer = false;
-        needConstructorOptions = true;
+        applyConstructorFlags();
     }
 
     @Override
@@ -111,4 +111,14 @@
     public boolean isTranslateForceVisible() {
         return false;
     }
+
+    /**
+     * These flags are read by the FragmentWithList base. They belong to this kind of screen and
+     * not to its content, so every constructor has to call this method.
+     */
+    private void applyConstructorFlags() {
+        needMenu = true;
+        needPlayer = false;
+        needConstructorOptions = true;
+    }
 }
